Looking up a single value in an INI-style file only works when the file is written exactly one way. The section header has to start with "[TAG]" in the same case and with no inner spaces. The key line has to start with "KEY=" in the same case and with no space before "=". Files edited by hand routinely contain "[ Rutas ]" or "NLineasHORIZONTAL = 60". Today those lookups silently return an empty string, and callers that parse the result then fail. Add an opt-in lenient lookup that tolerates spaces and letter case in section and key names, and leave the current strict behaviour untouched for existing callers.

Today getValorINI trims each line and looks for the section in one way only. It tests whether the line starts with "[" + etiqueta + "]", built with a StringBuffer. After that, every later line up to the next section is tested against profile + "=", again with startsWith. Both tests compare exactly and are case-sensitive. The method comment already admits that no space is allowed before "=". As a result, a file that says "NLineasHORIZONTAL = 60" never yields the value. Nor does a section written "[configuracionlistados]", or one written "[ ConfiguracionListados ]". In each case the loop runs to the end of the file or the next section and the method returns "".

That empty string is not harmless. Some of the program takes the result straight into Integer.parseInt for page line counts, or calls charAt(0) on it. A formatting slip in a hand-edited file therefore turns into a NumberFormatException or a StringIndexOutOfBoundsException far from the cause. The sibling loader cargarTablaINI in the same class is already forgiving about spaces. It trims the text inside the brackets, and it trims both sides of the first "=". So the file format the class reads is clearly meant to allow "clave = valor". The single-value lookup is the odd one out.

I do not want to change what the existing three-argument getValorINI returns. Several places call it, and some files may depend on the exact match. For example, a section "[Rutas]" and a section "[RUTAS]" could both exist, and today only the exact-case one is found. So I add a four-argument getValorINI with a boolean bFlexible. The old signature becomes a one-line delegation with bFlexible false. Any caller that wants tolerance opts in explicitly. I considered making the lookup tolerant for everyone, because it looks like a plain fix. But it changes which line wins in files that mix spellings, and the task asks for an option, not a new default.

Inside the loop, the flexible tests are ORed with the strict tests. They do not replace them. When bFlexible is false the conditions reduce to exactly the current ones. When it is true, every line that matched before still matches. That includes odd cases such as a profile that itself contains "=", where the strict prefix test can match but a key-before-first-"=" comparison would not. The value extraction is left as it is, taking everything after the first "=" and trimming it. For a flexible key match, the key is by definition the text before the first "=", so that "=" is the separator and the extraction stays correct.

For the section test I add a private helper, esEtiquetaFlexible. It requires the trimmed line to start with "[". It takes the text up to the first "]", trims it, and compares it to the trimmed tag with equalsIgnoreCase. If there is no "]", the line does not match. Because only the text up to the first "]" counts, trailing text after the bracket is still allowed, as the strict prefix test allows it today. I use String.valueOf on etiqueta so that a null tag behaves as it does in the strict test, where StringBuffer.append(null) produces "[null]". An empty tag matches "[]" in both modes.

For the key test, a second helper, esClaveFlexible, finds the first "=". It rejects the line when that index is not above 0, which mirrors the rule cargarTablaINI already follows for lines starting with "=". It then compares the trimmed name before the "=" with String.valueOf(profile).trim(), ignoring case. A null profile still searches for "null", as the method comment promises.

Take a section "[ConfiguracionListados]" followed by the line "NLineasHORIZONTAL = 60". The three-argument call, or the four-argument call with false, tests startsWith("NLineasHORIZONTAL="), which fails on the space, so the result is "". With true, the name before "=" trims to "NLineasHORIZONTAL", the names compare equal, and the result is "60". Now take a header "[ rutas ]" and asking for "RUTAS", "RUTA_CHEQUEXPRESS". The strict test, startsWith("[RUTAS]"), fails and the result is "". The flexible test compares "rutas" to "RUTAS" ignoring case, enters the section, and returns whatever follows "RUTA_CHEQUEXPRESS=".

Some edge cases need care. A longer key with the same prefix must not match. With profile "RUTA", the line "RUTA_CHEQUEXPRESS = x" has the name "RUTA_CHEQUEXPRESS" and is rejected, just as the strict prefix "RUTA=" rejects it. The section still ends at the next line starting with "[", because that branch comes before the key test and is untouched. In flexible mode the first section that matches loosely wins, even if an exact spelling appears later. Within a section, the first key that matches loosely wins too. That seems right for a lookup meant to forgive formatting, and I say so in the new method comment.

Beyond the two condition lines, the two helpers and the delegating overload, the only other change is documentation. The old method comment stays accurate for the strict lookup. I add a line noting that it equals the four-argument call with false. The new overload gets its own comment describing what bFlexible relaxes. The IOException handling, the trace call and the "" fallback are shared, so they behave identically in both modes.

A test should pin down several things. With bFlexible false, results must match today's for exact lines, for spaced lines (still ""), and for differently cased headers (still ""). With true, spaced keys, cased keys and bracket-padded headers must resolve. A longer key sharing a prefix must not be picked up. A line starting with "=" must be ignored. A value containing "=" must come back whole after the first separator, for example "ruta = a=b" returning "a=b".

@@ -206,8 +206,22 @@
      * Finds the first line starting with "[etiqueta]", then returns the first later line starting
      * with "profile=", up to the next section. There must be no space before "=". Returns "" when
      * nothing matches or reading fails. A null profile searches for "null=".
+     * Same as getValorINI(fichero, etiqueta, profile, false).
      */
     public String getValorINI (String fichero, String etiqueta, String profile)
+    {
+	return getValorINI(fichero, etiqueta, profile, false);
+    }
+
+    /**
+     * Like getValorINI(fichero, etiqueta, profile), but with bFlexible set a section header also
+     * matches when the tag inside the brackets differs only in surrounding spaces or letter case
+     * ("[ rutas ]" for "RUTAS"), and a key line also matches when its name before the first "="
+     * differs only in surrounding spaces or letter case ("ruta_chequexpress = x"). The strict
+     * forms keep matching as before, and the first section and key that match in either way win.
+     * With bFlexible false the behaviour is exactly the strict one.
+     */
+    public String getValorINI (String fichero, String etiqueta, String profile, boolean bFlexible)
     {
 	String sLinea="", sValor="";
 	boolean leidaEtiqueta = false, leidoProfile = false;
@@ -225,12 +239,14 @@
 		// Comprobar si se trata de una etiqueta válida
 		if(!leidaEtiqueta)
 		{
-		    if (sLinea.startsWith(new StringBuffer("[").append(etiqueta).append("]").toString()))
+		    if (sLinea.startsWith(new StringBuffer("[").append(etiqueta).append("]").toString())
+			|| (bFlexible && esEtiquetaFlexible(sLinea, etiqueta)))
 			leidaEtiqueta = true;
 		}
 		else if (sLinea.startsWith("["))
 		    break; // the next section begins: the key is not in this one
-		else if (sLinea.startsWith(new StringBuffer(String.valueOf(profile)).append("=").toString()))
+		else if (sLinea.startsWith(new StringBuffer(String.valueOf(profile)).append("=").toString())
+		    || (bFlexible && esClaveFlexible(sLinea, profile)))
 		{
 		    // Everything after the first "=", trimmed: "ruta = a=b" gives "a=b".
 		    sValor = sLinea.substring(sLinea.indexOf("=")+1).trim();
@@ -250,6 +266,33 @@
     }
 
     /**
+     * Tells whether sLinea (already trimmed) is a section header whose tag, up to the first "]"
+     * and trimmed, equals etiqueta ignoring case: "[ Rutas ] x" matches "RUTAS". A null etiqueta
+     * is compared as "null", as in the strict search.
+     */
+    private boolean esEtiquetaFlexible(String sLinea, String etiqueta)
+    {
+	if (!sLinea.startsWith("["))
+	    return false;
+	int iCierre = sLinea.indexOf("]");
+	if (iCierre < 0)
+	    return false;
+	return sLinea.substring(1, iCierre).trim().equalsIgnoreCase(String.valueOf(etiqueta).trim());
+    }
+
+    /**
+     * Tells whether sLinea (already trimmed) is a "clave=valor" line whose name before the first
+     * "=", trimmed, equals profile ignoring case. A line starting with "=" never matches here.
+     */
+    private boolean esClaveFlexible(String sLinea, String profile)
+    {
+	int iIgual = sLinea.indexOf("=");
+	if (iIgual <= 0)
+	    return false;
+	return sLinea.substring(0, iIgual).trim().equalsIgnoreCase(String.valueOf(profile).trim());
+    }
+
+    /**
      * iDonde is ignored; every call traces at level 32.
      */
     protected void traza(int iDonde, String sCadena)
